The seller test helpers can only set up a user who has one merchant role, for company c1, and can only enter the dashboard through c1's tile. A merchant account can hold roles at several companies in the same park, and tests have no shared way to describe one. Make it possible to set up a seller with further roles in the park, say which role is the current one, and open the dashboard through the tile of a chosen company. Every existing call must keep compiling and give the same stored data and the same c1 dashboard as today.

The seller helper builds a user from a JSON text in which the park's role list is written out as exactly one object. Its company id is fixed to c1, and only MallType, IsAdmin and Isdelivery come from the arguments. The text then closes the object, the list, the park and the user in one literal. There is no point at which a caller can put a second role into that list, even though the data itself is shaped as a list.

The second half of the limit is the choice of role. After parsing, the helper takes the element at position 0 of the role list and stores it under the key for the current role. With one element that is the only possible answer, so the fixed index does no harm today. Once the list can hold two or more entries it becomes a decision that the test should make, because a merchant working at the second company is a different situation from one working at the first.

The third fixed point is the way in. openDashboardIntent sets the company id on the tapped tile to c1, and its comment explains that this matches the role the seller helper stores. If I let the current role belong to another company and leave that line alone, the tile and the stored role disagree. The company id therefore has to be something a test can pass as well, or the new setup is only half usable.

I could build the whole role list from descriptions supplied by the caller, c1 included. That is more general, but it would make the common case longer or force me to move the c1 literal around for no gain. Keeping c1 as the first role and letting others follow it leaves the existing text almost untouched. It also gives a simple numbering: 0 is always c1, and 1 is the first role the test adds. The three-argument form remains and simply asks for position 0 with nothing added.

The extra roles arrive as JSON texts, because the helper already works by splicing JSON and parsing the result once. I prefer that to creating role beans and setting their fields, since the parse then treats every role the same way. So that tests do not hand-write escaped quotes, a small builder takes the company id, name, type and the two flags and produces the object. It uses the JSONObject class the helper already parses with, so a quote inside a company name is escaped properly and the five field names are spelled in one shared place.

Take the ordinary call seller(PARK_SHOP, true, false). Under the present lines the list is one object with MallType 1, IsAdmin true and Isdelivery false for c1, and position 0 is stored and returned. Under the new lines no other roles are given, so the text inserted between the closing brace and the closing brackets is empty. The JSON comes out character for character the same, and position 0 is still the one that is picked.

Now take a merchant who runs a park shop at c1 and is a courier for a service provider at c2. Today that cannot be expressed: the list has length one, and c2 has nowhere to go. With the new form, the test passes PARK_SHOP, true, false, then 1, then one built role for c2 with SERVICE, false, true. The list becomes c1 followed by c2. The role stored as current and returned is the c2 one, with MallType 2, IsAdmin false and Isdelivery true, while the stored park still carries both.

The comma is worth a moment's care. Each extra role is appended with a comma in front of it, so zero extras add nothing and any number of extras stay well separated from c1 and from each other. A position beyond the end of the list, such as 1 with no extra role, has no element to return. I expect the list's own index failure there, which is clear enough for a mistake in test setup, so I add no check of my own.

For overload resolution, the existing three-argument calls match the fixed form exactly, and Java prefers that to a form with variable arguments. The tests that call seller(PARK_SHOP, true, false), openDashboard() or openDashboardIntent() therefore need no change. The no-argument dashboard helpers pass c1 on to the new forms, so the tile they tap carries the same id as before.

I do not make the dashboard helper work out the company from storage. Passing it explicitly keeps the helper simple, and it also lets a test tap the tile of a company that is not the current role. How the app reacts to such a mismatch probably depends on its own lookup and still has to be checked, so the comment only says that the id normally belongs to the current role. For tiles, a test can open the dashboard with a company id and then use tapTile on it, so I leave the tile shortcuts on their c1 path.

Some comments have to follow. The opening description says that one merchant role is stored, which is no longer the whole story. The remark about three arguments being spliced in must say the first three, since the new form has more. The list of storage keys should speak of the current role, and the note about c1 matching the stored role belongs to the fixed way in, not to the general one.

A test of this should pin down the two-role case first: the returned role has the second company's flags when position 1 is asked for, and c1's flags when position 0 is asked for with the same extra role. A natural next use is the dashboard's merchant picker, since the home screen test already hands a picker's result back to the dashboard. With two roles stored, such a test can probably check that both companies are offered.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests of the seller screens. seller() logs a user in and stores
- * one merchant role in shared preferences; openDashboard and openTile then walk from the company
- * tile to the dashboard and on to a tile's screen, each step building the activity the previous
+ * one merchant role in shared preferences, or several roles with one of them current; openDashboard
+ * and openTile then walk from the company tile to the dashboard and on to a tile's screen, each
+ * step building the activity the previous
  * tap started. Finders such as rows, pageList, dialogWith and popup poll or search for views, the
  * tap helpers drive them, and sent reads what the app posted to the Backend. Call seller() before
  * opening the dashboard, because the dashboard works from the stored role, and call
@@ -101,23 +102,40 @@
      * "小面馆" in park p1, stored under the keys MineCompanyFragment.getSellerInfo and saveCache write.
      */
     protected static ParkEntRoleList seller(int mallType, boolean admin, boolean delivery) {
+        // Position 0 is c1's role, here the only one.
+        return seller(mallType, admin, delivery, 0);
+    }
+
+    /**
+     * As seller(mallType, admin, delivery), but the user has further roles in park p1: c1's role comes first
+     * in the park's list and otherRoles (each built by roleJson) follow it in order. The role at position
+     * current is stored as the current one and returned: 0 is c1's, 1 the first of otherRoles.
+     */
+    protected static ParkEntRoleList seller(int mallType, boolean admin, boolean delivery, int current,
+            String... otherRoles) {
         // Login and park choice come first, so the stored seller data belongs to user u1 in park
         // p1.
         Context context = app();
         LibSupport.login(context, "u1");
         LibSupport.choosePark(context, "p1");
-        // The three arguments are spliced into the JSON; for example, seller(PARK_SHOP, true,
+        // Every other role goes behind c1's with a comma in front of it, so without other roles
+        // nothing is inserted.
+        StringBuilder others = new StringBuilder();
+        for (String other : otherRoles) {
+            others.append(',').append(other);
+        }
+        // The first three arguments are spliced into the JSON; for example, seller(PARK_SHOP, true,
         // false) yields "MallType":1,"IsAdmin":true,"Isdelivery":false for company c1.
         SellerUser user = JSONObject.parseObject("{\"user_id\":\"u1\",\"user_name\":\"王店长\","
                 + "\"ceo_shopping_park_ent_role_list\":[{\"park_id\":\"p1\",\"park_name\":\"智谷园区\",\"park_ent_role_list\":"
                 + "[{\"company_id\":\"c1\",\"company_name\":\"小面馆\",\"MallType\":" + mallType
-                + ",\"IsAdmin\":" + admin + ",\"Isdelivery\":" + delivery + "}]}]}", SellerUser.class);
+                + ",\"IsAdmin\":" + admin + ",\"Isdelivery\":" + delivery + "}" + others + "]}]}", SellerUser.class);
         SellerSpHelper.saveUserToSP(context, user);
         CeoShoppingParkEntRoleList park = user.getCeo_shopping_park_ent_role_list().get(0);
-        ParkEntRoleList role = park.getPark_ent_role_list().get(0);
+        ParkEntRoleList role = park.getPark_ent_role_list().get(current);
         // The same data is stored under several keys: the park list under
         // "CeoShoppingParkEntRoleListList", the first park under "CeoShoppingParkEntRoleList", the
-        // park id, and the role under "ParkEntRoleList".
+        // park id, and the current role under "ParkEntRoleList".
         SellerSpHelper.saveObjectToSP(context, user.getCeo_shopping_park_ent_role_list(),
                 CeoShoppingParkEntRoleList.class.getSimpleName() + "List");
         SellerSpHelper.saveObjectToSP(context, park, CeoShoppingParkEntRoleList.class.getSimpleName());
@@ -128,22 +146,46 @@
         return role;
     }
 
+    /** One entry of a park's role list, to pass to seller as a further role next to c1's. */
+    protected static String roleJson(String companyId, String companyName, int mallType, boolean admin,
+            boolean delivery) {
+        // The field names are those of c1's role in seller(); JSONObject escapes the two texts.
+        JSONObject role = new JSONObject();
+        role.put("company_id", companyId);
+        role.put("company_name", companyName);
+        role.put("MallType", mallType);
+        role.put("IsAdmin", admin);
+        role.put("Isdelivery", delivery);
+        return role.toJSONString();
+    }
+
     /** Taps the Me company view's "商家服务" tile (code ent_shopping) and returns the dashboard it opens. */
     protected static SellerActivity openDashboard() {
-        openDashboardIntent();
+        return openDashboard("c1");
+    }
+
+    /** As openDashboard(), through the tile of this company instead of c1. */
+    protected static SellerActivity openDashboard(String companyId) {
+        openDashboardIntent(companyId);
         return startedActivity(SellerActivity.class);
     }
 
     /** Taps the Me company view's "商家服务" tile (code ent_shopping). */
     protected static void openDashboardIntent() {
+        // Company c1 matches the role seller(mallType, admin, delivery) stores.
+        openDashboardIntent("c1");
+    }
+
+    /** As openDashboardIntent(), on the tile of this company instead of c1. */
+    protected static void openDashboardIntent(String companyId) {
         // A bare set-up Activity serves as the screen that launches the company activity.
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         CompanyMode mode = new CompanyMode();
-        // The tile is selected by its code in the title field, and company c1 matches the role
-        // seller() stores.
+        // The tile is selected by its code in the title field, and the company is normally the one
+        // of the current role seller() stored.
         mode.setTitle("ent_shopping");
         ParkCompanyInfo company = new ParkCompanyInfo();
-        company.setCompanyId("c1");
+        company.setCompanyId(companyId);
         ActivityTool.skipToCompanyActivity(me, mode, company);
     }
 
